In the photo translation chat, a user can send another picture before the answer to the previous one has arrived. The adapter then misbehaves. An answer only fills the pending spinner row if that row happens to be the very last message. Otherwise the answer is appended as a new message and the earlier spinner keeps turning forever. An answer can also land in the wrong row. Answers should fill the oldest still-waiting row wherever it sits. Callers should also get a simple way to open a waiting row and to ask whether any answer is still outstanding.

Today `showMessage` looks only at the final element of `messages`. If that element reports `isLoading()`, it clears the flag and puts the text into it. In every other case it appends a fresh message from `ChatMessage.createAiTextMessage(text)`. Either way it ends with `notifyDataSetChanged()`. The comment inside the method already admits the gap: an earlier message that is still loading is never filled here.

That gap is reachable in normal use of a chat where the user sends photos. Take the list as image 1, spinner 1, image 2, where the user has just sent a second photo. The first answer then comes back. The present lines see that the last element is image 2, which is not loading, so they append "A" as a fourth row. Spinner 1 stays visible with no way to ever clear it through this adapter.

A second case is worse because the text ends up in the wrong place. The list is image 1, spinner 1, image 2, spinner 2, and the answer for image 1 arrives first. The present lines put "A" into position 3, under image 2. Position 1 keeps spinning, and when the second answer arrives it is appended as a new row.

The root cause is that the adapter identifies the awaited answer by its position at the end of the list, not by its state. State is the only thing the adapter can rely on: every placeholder carries `isLoading()`, and positions shift as soon as anything else is added. So I want a single place that finds the oldest message still loading by scanning from the start. `showMessage` should fill that one when it exists and append only when none exists. I am assuming answers come back in the order the photos were sent. That is the natural behaviour of a single request queue, and it matches what a user reading the chat top to bottom expects. I state the assumption in the class javadoc so nobody has to guess it.

With the new lines, the first example (image 1, spinner 1, image 2) fills position 1 with "A", stops its spinner and leaves the list at three rows. The second example fills position 1 rather than 3. The next `showMessage("B")` then finds position 3 as the oldest loading row and fills it. When nothing is loading, the scan returns -1 and the old append path runs unchanged. When the only loading message is the last one, the scan finds that same message, so the single-request case behaves exactly as before.

I keep `notifyDataSetChanged()` in `showMessage`, even though a targeted `notifyItemChanged` or `notifyItemInserted` would be tempting. The header comment says the list is shared with the caller and that outside changes show only after a notify call. A caller may well rely on `showMessage` refreshing everything it touched. Narrowing that notification would silently change what appears on screen, and that is not what I am fixing.

Opening a waiting row currently has to happen outside the adapter. Callers probably add a loading message to the shared list themselves and then notify. I add `awaitAnswer(String placeholder)`, which builds the message through the same `createAiTextMessage` factory, marks it with `setLoading(true)`, appends it and calls `notifyItemInserted` for the new last position. The caller supplies the placeholder text, for example a "translating" hint, so the row never depends on a text the adapter invents. Because the method only inserts at the end, the targeted notification is exact. Existing callers that add placeholders by hand keep working, since `showMessage` recognises any loading message, however it got into the list.

I also add `isAwaitingAnswer()`, which reports whether the scan finds anything. A screen can use it to decide, for instance, whether to keep a send control disabled or whether leaving the screen discards pending work. It and `showMessage` share one private helper, `firstLoadingPosition()`. That keeps "which row is pending" defined in exactly one place and avoids two loops that could drift apart.

An edge case is a loading message that is a user image rather than a text answer. The present code does not check the type before filling the last message, and I keep that behaviour: the helper looks only at `isLoading()`. Image messages are probably never marked loading, so adding a type filter would be guarding against something the program likely does not do. The binding code already hides or shows `pb_loading` on every bind in both directions, so a filled row loses its spinner on the next bind, which the notify call in `showMessage` triggers. Nothing in `onBindViewHolder` needs to change.

The existing wiring keeps compiling and behaving the same: the constructor taking the context and list, the public `listener` field set to a `CallbackHandler`, and `onImageClick`. The comments need care. The class javadoc describes a spinner "while one is awaited", so I extend it and the file header to say that several answers may be pending and are filled oldest first. The comment in `showMessage` that concedes earlier loading messages are never filled becomes false, so I replace it with the ordering rationale. I also update the method's javadoc from "the last message" to "the oldest awaited answer".

A test should pin down both examples above. First, with image, loading, image, one `showMessage` leaves three items, with position 1 carrying the text and no longer loading. Second, with two placeholders, two calls fill them in order, and `isAwaitingAnswer()` goes from true to true to false. Further cases: `showMessage` on an empty list appends one message, and `awaitAnswer` on an empty list yields one loading item at position 0.

@@ -2,7 +2,8 @@
  * Renders ChatMessage items in one of two layouts chosen by message type. User images are loaded
  * with Glide into item_chat_image; everything else is text in item_chat_text with its loading
  * spinner. The messages list is shared with the caller, so changes made elsewhere show only after
- * a notify call.
+ * a notify call. Several answers may be awaited at once; each answer fills the oldest message
+ * still loading.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
 
 /**
  * The photo translation chat: the user's pictures on the right, the answers on the left with a
- * spinner while one is awaited.
+ * spinner while they are awaited. Answers are taken to arrive in the order the pictures were sent.
  */
 public final class TranslateMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface Listener {
@@ -43,15 +44,27 @@
     }
 
     /**
-     * Shows an answer text: in the awaited answer if the last message is one, else as a new one.
+     * Adds an awaited answer with its spinner at the end of the chat, showing the given placeholder
+     * text until showMessage fills it. Placeholders are filled oldest first.
+     */
+    public final void awaitAnswer(String placeholder) {
+        ChatMessage pending = ChatMessage.createAiTextMessage(placeholder);
+        pending.setLoading(true);
+        messages.add(pending);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Shows an answer text: in the oldest awaited answer if there is one, else as a new one.
      */
     public final void showMessage(String text) {
-        // Only the last message is checked, so an earlier message still loading is never filled
-        // here.
-        ChatMessage last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
-        if (last != null && last.isLoading()) {
-            last.setLoading(false);
-            last.setText(text);
+        // Answers arrive in the order they were asked for, so the oldest message still loading is
+        // the one this text belongs to, wherever it stands in the list.
+        int position = firstLoadingPosition();
+        if (position >= 0) {
+            ChatMessage pending = messages.get(position);
+            pending.setLoading(false);
+            pending.setText(text);
         } else {
             messages.add(ChatMessage.createAiTextMessage(text));
         }
@@ -93,6 +106,25 @@
         }
     }
 
+    /**
+     * Whether any answer is still awaited, for example to keep the user from sending while one is.
+     */
+    public final boolean isAwaitingAnswer() {
+        return firstLoadingPosition() >= 0;
+    }
+
+    /**
+     * Position of the oldest message still loading, or -1 if none is.
+     */
+    private int firstLoadingPosition() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isLoading()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return messages.size();
